The tests for the live order socket stop waiting on conditions that are looser than what they go on to check. In the running-charge test, figures on whichever order is first end the wait, and a connection that drops after being seen once goes unnoticed. In the refused-token test, the status is read as soon as the token request is no longer marked as running, even if the failure is not recorded yet. Each wait should last until the state the test is about really holds, with a clear failure when it does not. No existing check may get weaker.

Both tests follow the same pattern: wait for something, then assert something. The trouble is that the thing waited for is not quite the thing asserted. When the two differ, a test can move on too early and fail on a state that is still settling, or it can move on although an earlier stage has already fallen back.

In the running-charge test the last wait is satisfied when the pending orders are not empty and the entry at index 0 has a getSoc() above 0. It never asks whose entry that is. Take a list whose first entry is some other order at 40 while the charge's own entry is still at 0. The present wait ends at once, and the assertEquals on the trade number then fails straight away, although the figures of the order under test have not had their chance to arrive. With the new condition, the same list gives false, because the entry matched by tradeNumber still has 0, and the wait goes on for up to its 10000 limit.

The reverse case is also wrong today. If the other order comes first with 0 and the charge's entry behind it has 40, the wait runs out and suggests that no figures came. I want the wait to look for the entry by trade number at any position, and then leave the position to the assertEquals that already follows. That assertion stays, so an order that is not at the top is still a failure, only now it is reported as a wrong trade number. The old demand that the first entry has figures is not lost either: the search judges the first entry with that trade number, so if the assertion finds it at index 0, that is the entry whose figure was just seen above 0.

The connection has a similar gap. The status is awaited once, then the subscription, then the figures, each separately. A socket that reaches CONNECT_SUCCESS and then drops satisfies the first wait, and nothing looks at the status again. The pending orders could probably also be filled by an ordinary request, so figures alone do not prove that the socket is alive. I therefore ask for connection and subscription together, and for both again when the figures arrive. I keep the first wait for the connection by itself, since it shows which stage was never reached.

In the refused-token test the wait ends when requestingToken is false, and the next line expects CONNECT_FAIL. That relies on the status being written no later than the flag is cleared, and nothing in the test secures that order. If the flag goes false first while the status still holds another value, the present wait returns and assertEquals fails on a connection that is about to be marked as failed. Waiting for both facts together makes the order irrelevant: flag false with another status keeps waiting, and flag false with CONNECT_FAIL ends the wait.

I do not wrap that combined wait in assertTrue. A bare true or false would hide which half was missing, whereas assertFalse on the flag followed by the existing assertEquals names the actual status when the time runs out. The charge test's combined waits get a message instead, because their conditions cover several facts and a plain assertion error would say little.

I considered simply sleeping a little after each wait, or raising the limits. Neither ties the wait to the right state; they only make the early exit less likely and the tests slower. Two small predicates beside the tests are enough, and they use only calls the tests already make plus size() on the pending orders, which I take to be an ordinary list. One limit remains: if the status is CONNECT_FAIL before checkConnection runs and the flag is raised late, the combined wait can still end early. Closing that would need knowledge of how the manager starts its request, which still has to be checked.

What has to hold afterwards is simple. With a single pending order and a healthy socket, the charge test should pass as it does today. With a second order in the list, only the charge's own entry may end the wait. The comment at the top of the tests describes the waits, so it has to speak of the same order and of the connection still being in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the order-update socket that MainActivity opens for a signed-in user. The first test
  * starts a charge and then waits, in turn, for the connection and for the subscription to the
- * order's trade number. It then waits for the pushed figures to reach MainActivity's pending
- * orders. The second test revokes the user's tokens and calls checkConnection directly, expecting
- * the ws token request to fail and leave no socket.
+ * order's trade number. It then waits for the pushed figures to reach that same order among
+ * MainActivity's pending orders, with the connection and the subscription still in place. The
+ * second test revokes the user's tokens and calls checkConnection directly, expecting the ws token
+ * request to end with the status at CONNECT_FAIL and to leave no socket.
  */
 package app.websocket;
 
@@ -34,6 +35,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WebSocketManagerTest {
 
+    /** True while the socket is connected and, at the same moment, subscribed to the order. */
+    private static boolean isFollowing(String tradeNumber) {
+        return WebSocketManager.getInstance().getStatus() == WsStatus.CONNECT_SUCCESS
+                && OrderSocketManager.getInstance().subscribedOrders.contains(tradeNumber);
+    }
+
+    /** True once the order's own entry, at whatever position it stands, has its figures. */
+    private static boolean hasFigures(MainActivity main, String tradeNumber) {
+        for (int i = 0; i < main.pendingOrders.size(); i++) {
+            if (tradeNumber.equals(main.pendingOrders.get(i).getTradeNumber())) {
+                return main.pendingOrders.get(i).getSoc() > 0;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mainScreenFollowsTheRunningChargeLive() {
         JSONObject user = MessageFlow.signIn(100);
@@ -44,10 +61,13 @@
         // The waits follow the order the socket needs: connect first, then subscribe per order,
         // then receive the order's data.
         assertTrue(AppHarness.waitUntil(() -> WebSocketManager.getInstance().getStatus() == WsStatus.CONNECT_SUCCESS, 10000));
-        assertTrue(AppHarness.waitUntil(() -> OrderSocketManager.getInstance().subscribedOrders.contains(tradeNumber), 10000));
+        assertTrue("connected and subscribed to the order",
+                AppHarness.waitUntil(() -> isFollowing(tradeNumber), 10000));
         // The server answers the subscription with the order's figures, which fill the "charging now" banner's session.
-        assertTrue(AppHarness.waitUntil(() -> !main.pendingOrders.isEmpty() && main.pendingOrders.get(0).getSoc() > 0, 10000));
-        // The first pending order is the charge started above, matched by its trade number.
+        // Only this order's figures count, and only while the socket still follows it.
+        assertTrue("figures of the followed order",
+                AppHarness.waitUntil(() -> isFollowing(tradeNumber) && hasFigures(main, tradeNumber), 10000));
+        // The wait takes the charge's entry at any position; here it must be the first pending order.
         assertEquals(tradeNumber, main.pendingOrders.get(0).getTradeNumber());
     }
 
@@ -62,9 +82,11 @@
         }
         WebSocketManager ws = WebSocketManager.getInstance();
         ws.checkConnection();
-        // requestingToken turns false once the token request has ended, so the status is read only
-        // after that.
-        assertTrue(AppHarness.waitUntil(() -> !ws.requestingToken, 10000));
+        // requestingToken may turn false a moment before the failure is recorded in the status, so
+        // both are awaited together. They are then checked one by one, which shows the actual
+        // status if the wait runs out.
+        AppHarness.waitUntil(() -> !ws.requestingToken && ws.getStatus() == WsStatus.CONNECT_FAIL, 10000);
+        assertFalse(ws.requestingToken);
         assertEquals(WsStatus.CONNECT_FAIL, ws.getStatus());
         assertNull(ws.socket);
         // An empty wsToken shows that no token was stored from the refused request.
